The resume screen treats a name made only of spaces as filled in, so the "please enter a name" check never fires and a blank name is saved to the server. Leading and trailing spaces and blank lines in all three fields are also saved as they are. This includes the full-width spaces that Chinese input methods often insert. Those padded values then come back into the boxes the next time the resume loads. Blank-only names should be rejected like empty ones, and surrounding whitespace should not be saved or shown in any field.

Today `save` reads the name box with `et_name.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a null string or one of length zero. A name of "   " passes it, and the request to `/saveResume.client` carries `jlName` as three spaces. The mobile and remark values go into the map straight from their boxes, so " 13800000000 " is sent with its spaces. When `loadData` runs later, it copies `jlName`, `jlMobile` and `jobRemark` from the "user" object back into the boxes unchanged. The padding therefore survives every round trip.

The wanted rule is that whitespace around a value does not count as content. For the name, that means a blank-only entry is the same as an empty one. For all three fields, the value sent, and the value shown after loading, should have its edges stripped. Whitespace inside a value is left alone. The remark is work history and may hold line breaks between entries, which must stay.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A Chinese input method easily produces the full-width space U+3000. `trim()` would leave "\u3000\u3000" as a "non-empty" name, and that is exactly the case this screen is most likely to see. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I write a small private static `trimmed(String)` that walks inward from both ends while `Character.isWhitespace` holds and returns the substring. It returns "" for null. `getString` may give null when a field has never been saved, and `setText(null)` already shows an empty box. The null case is folded in so the helper can be used the same way for server values and box text.

In `save`, the name is taken through `trimmed` before the `TextUtils.isEmpty` check. When the name turns out blank, the existing toast with `R.string.resume_name_hint` still shows. I also clear the box and request focus on it. A box full of spaces hides its hint, so the user would otherwise see an apparently filled field and a message saying it is empty. The mobile and remark values also go through `trimmed` before they are put into the map. The comment above the check says only the name is required and that empty mobile and remark are still sent. I reword it to say these values are sent without their surrounding whitespace and may still be empty.

In `loadData`, the three `setText` calls wrap their values in `trimmed`. Resumes saved before this fix may still hold padding. With this, the user sees clean values, and the next save writes them back clean without retyping anything.

No key names, URLs or response handling change. `findUser.client` and `saveResume.client` receive the same JSON fields. Only the values are stripped at the edges, which the server should accept as it accepts any typed text. The success branch, the `msg` toast and `finish()` stay exactly as they are. The entry point used to open this screen from the personal centre is untouched.

Some examples make this concrete. For the name "   " today, `TextUtils.isEmpty` is false and `jlName` goes out as "   ". After the fix, `trimmed` gives "", the box is cleared, the hint toast shows, and nothing is posted. For the name "\u3000张三 " with mobile " 13800000000", today both go out as typed. After the fix, `jlName` is "张三" and `jlMobile` is "13800000000". A remark of "\n2019 司机\n2020 调度\n\n" becomes "2019 司机\n2020 调度", keeping the inner break.

A test should pin down the main cases. A name of only ASCII spaces or only U+3000 must produce the hint toast and no request. Padded mobile and remark must reach the map stripped. Loading a user whose `jlName` is " 张三 " must leave "张三" in the name box. A missing `jobRemark` must still leave the remark box empty.

@@ -69,9 +69,11 @@
                         // The answer must carry a "user" object; its jlName, jlMobile and
                         // jobRemark map to the name, mobile and remark boxes.
                         JSONObject user = JSON.parseObject(response).getJSONObject("user");
-                        et_name.setText(user.getString("jlName"));
-                        et_mobile.setText(user.getString("jlMobile"));
-                        et_remark.setText(user.getString("jobRemark"));
+                        // Values are shown without surrounding whitespace, so padding stored by
+                        // earlier saves is dropped the next time the resume is saved.
+                        et_name.setText(trimmed(user.getString("jlName")));
+                        et_mobile.setText(trimmed(user.getString("jlMobile")));
+                        et_remark.setText(trimmed(user.getString("jobRemark")));
                     }
                 })
                 .build()
@@ -79,17 +81,22 @@
     }
 
     private void save() {
-        String name = et_name.getText().toString();
-        // Only the name is required; mobile and remark are sent even when they are empty strings.
+        String name = trimmed(et_name.getText().toString());
+        // Only the name is required, and a name of nothing but whitespace counts as missing.
+        // Mobile and remark are sent without surrounding whitespace, even when that leaves them
+        // empty strings.
         if (TextUtils.isEmpty(name)) {
+            // Clear the blanks so the box shows its hint again.
+            et_name.setText("");
+            et_name.requestFocus();
             ToastUtils.showText(this, getString(R.string.resume_name_hint));
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtils.getUserId());
         map.put("jlName", name);
-        map.put("jlMobile", et_mobile.getText().toString());
-        map.put("jobRemark", et_remark.getText().toString());
+        map.put("jlMobile", trimmed(et_mobile.getText().toString()));
+        map.put("jobRemark", trimmed(et_remark.getText().toString()));
         RestClient.builder()
                 .url("/saveResume.client")
                 .raw(JSON.toJSONString(map))
@@ -110,4 +117,24 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that Chinese input
+     * methods produce, which String.trim() keeps. Inner whitespace and line breaks stay.
+     * A missing value becomes an empty string.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
